Switching on the home-screen shortcut setting can fail without the screen reflecting it. If the launcher permission is refused, a tip appears but the switch stays on, so it claims a shortcut exists that was never created. If no launcher on the device accepts the install-shortcut broadcast, nothing happens at all and the user gets no message. An interrupted permission request is treated as a refusal and sends the user to enable the permission by hand. The switch should only stay on when the shortcut request actually went out, and each failure should get a message that fits it.

At present `toggleToOn` flips the switch on at once and then calls `requestPermission`. The comment there says this openly: the switch stays on even when the request is then denied. On API 23 and later, `requestPermission` either calls `createShortCut` straight away or asks for the permission with request code 110. `onRequestPermissionsResult` then creates the shortcut if the first result is granted. Otherwise it shows "请手动开启创建快捷方式权限" and leaves the switch as it is. The switch is the only state this screen shows, and in that failure path it is simply wrong.

The second gap is in `createShortCut`. It builds the `com.android.launcher.action.INSTALL_SHORTCUT` intent and calls `sendBroadcast` with no check that anything will receive it. A broadcast with no receiver is not an error on Android. It just vanishes, so on a launcher that does not listen for this action the user sees the switch on and no icon ever arrives. The fix that rests on this file's own job is to ask the package manager, through `getPackageManager().queryBroadcastReceivers(addSC, 0)`, whether any receiver exists before sending. If none does, the code logs it, shows "当前桌面不支持创建快捷方式" and turns the switch back off. I call `.isEmpty()` directly on the returned list so no new import is needed. I keep the check inside `createShortCut` rather than returning a flag, because both callers, `requestPermission` and the permission result, already ignore any outcome. Handling the failure where it is detected keeps them unchanged.

I considered wrapping `sendBroadcast` in a try/catch. This broadcast names no receiver permission, though, so the call itself does not fail in the ordinary case. A catch there would only add noise. The real silent failure is the missing receiver, and that is what the check targets.

The third point is the empty `grantResults` array. Today the comment states that an empty array counts as a refusal, and the user is told to enable the permission by hand. An empty array means the request was interrupted, for example by a configuration change while the dialog was up. It does not mean the user said no, so sending them to settings is misleading. I split that case out. It logs "权限申请被中断", shows "权限申请被中断，请重新打开开关" and turns the switch off, so flipping it again simply retries. A real denial keeps the existing message text exactly and also turns the switch off. I rewrite the comment above the branch to describe the three outcomes.

Turning the switch off uses `mSwitchView.toggleSwitch(false)`, the same call `toggleToOff` makes on the view it is given. That view is `mSwitchView`, the only switch registered in `initEvent`. The call is probably a plain state setter that does not fire `toggleToOff` again, which is how `toggleToOn` and `toggleToOff` already use it on themselves. I still want to confirm that in the SwitchView library so the reset cannot loop. The comment in `toggleToOn` and the class header both promise the old behaviour, so both have to be rewritten. The header also still says turning the switch off removes nothing, and that stays true.

Two examples show the difference. First, on an API 30 device whose launcher registers no receiver for the action, with the permission already granted: today the switch ends on and nothing else happens. Afterwards the switch ends off and the tip "当前桌面不支持创建快捷方式" appears. Second, a permission result with request code 110 and `grantResults` of `[PackageManager.PERMISSION_DENIED]` today shows the manual-enable tip with the switch on. Afterwards it shows the same tip with the switch off. An empty `grantResults` today gives that same manual-enable tip. Afterwards it gives the interrupted tip instead. Other request codes are still ignored after the base class sees them, and on API 22 and below the result handler still does nothing.

A test should drive `onRequestPermissionsResult` with request code 110 and three result arrays: granted, denied and empty. It should assert the tip text and the final switch state for each. A separate case should stub the package manager to return no broadcast receivers and assert that nothing is broadcast and the switch returns to off. The granted case with a receiver present should still send exactly one broadcast and leave the switch on.

@@ -2,9 +2,10 @@
  * Shows a settings screen whose switch adds a home-screen shortcut to EntranceGuardShortCut.
  * Turning the switch on first checks the launcher's INSTALL_SHORTCUT permission on API 23 and
  * later and asks for it if needed; the shortcut broadcast is sent either at once or from
- * onRequestPermissionsResult once the permission is granted. Turning the switch off only changes
- * the switch and removes nothing. initEvent relies on the views that initView finds, so initView
- * must run first.
+ * onRequestPermissionsResult once the permission is granted. If the permission is refused, the
+ * request is interrupted, or no launcher accepts the shortcut broadcast, a tip explains why and the
+ * switch goes back off. Turning the switch off only changes the switch and removes nothing.
+ * initEvent relies on the views that initView finds, so initView must run first.
  */
 package com.zenrotec.Property.Activity.EntranceGuard;
 
@@ -49,8 +50,8 @@
 
     @Override
     public void toggleToOn(SwitchView view) {
-        // The switch is set on before permission is asked, so it stays on even when the request is
-        // then denied.
+        // The switch is set on before permission is asked; it is turned back off if the permission
+        // is refused or the shortcut cannot be created.
         view.toggleSwitch(true);
         requestPermission();
     }
@@ -87,6 +88,14 @@
         addSC.putExtra("duplicate", false);
 // 不允许重
 // 复创建
+        // With no launcher listening for this broadcast the shortcut would silently never appear,
+        // so report it and put the switch back off instead of sending it anyway.
+        if (getPackageManager().queryBroadcastReceivers(addSC, 0).isEmpty()) {
+            Log.e("tag", "没有桌面能接收创建快捷方式的广播");
+            showTip("当前桌面不支持创建快捷方式", 0);
+            mSwitchView.toggleSwitch(false);
+            return;
+        }
         sendBroadcast(addSC);// 发送广播
     }
 
@@ -110,16 +119,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored here once the base class has seen them.
         if (requestCode == 110) {
-            // On API 23 and later, an empty result array, which Android returns when the request
-            // is interrupted, counts as a refusal and shows the manual-enable tip instead of
-            // creating the shortcut.
+            // On API 23 and later, a granted result creates the shortcut. An empty result array,
+            // which Android returns when the request is interrupted, asks the user to try again,
+            // while a refusal shows the manual-enable tip. Both failures turn the switch back off.
             if (Build.VERSION.SDK_INT >= 23) {
 // 授权成功
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("tag", "权限申请成功");
                     createShortCut();
+                } else if (grantResults.length == 0) {
+                    Log.e("tag", "权限申请被中断");
+                    showTip("权限申请被中断，请重新打开开关", 0);
+                    mSwitchView.toggleSwitch(false);
                 } else {
+                    Log.e("tag", "权限申请被拒绝");
                     showTip("请手动开启创建快捷方式权限", 0);
+                    mSwitchView.toggleSwitch(false);
                 }
             }
         }
